The removal-service popup in the cart is fed its list of services and the product quantity once, in the constructor, and there is no way to change them afterwards. If the cart quantity changes, or the available removal services change, while the popup exists, its rows keep showing the old quantity or services. The only way to refresh them is to dismiss and rebuild the whole popup. Callers should be able to hand the existing popup a new quantity, or a new list with a quantity, and have the rows rebuilt in place. This should follow the current rule that a missing or empty list shows no rows.

Today the constructor stores `removalServicesBeans` and `quantity` in fields. It then finds the `RecyclerView` through a local variable and, only when the list is non-null and non-empty, builds a `CarDialogRemovalAdapter` from the list and quantity and sets it. After that nothing ever touches the list, the quantity or the adapter again. The `RecyclerView` lives only in a constructor local, so no later method could reach it even if one wanted to. The popup is therefore a snapshot of the data it was built with.

That is a real gap for this class, because its whole job is to show removal choices for one cart product, and the quantity is passed straight to the adapter. The cart fragment keeps a `carRemovalSelectPopupWindow` field, so it probably holds on to one instance rather than creating a fresh one for every show. Any quantity change in the cart after construction is invisible to that instance.

I want two public entry points. One replaces both the service list and the quantity. A convenience method changes only the quantity and keeps the current list, since a quantity change is the most likely trigger. Both store the new values in the existing fields and then rebuild the adapter.

The rebuild belongs in one private method that the constructor also uses, so the "build only for a non-null, non-empty list" rule exists in exactly one place. To make that possible, the `RecyclerView` becomes a field instead of a constructor local. The constructor's adapter block and its comment move into that method, and the constructor just calls it after the layout manager is set.

I considered reaching into the existing adapter to change its quantity, or notifying it of a data change, instead of building a new one. The only adapter API this class uses is its constructor taking a context, the list and the quantity, and the quantity is probably captured there. Building a fresh adapter with the same constructor call the file already makes is the option that relies on nothing I do not know about. The cost is that any per-row selection held inside the old adapter is probably lost on refresh. That seems acceptable, because the new quantity or list changes what a valid selection is anyway.

The empty case needs care. In the constructor, an empty list simply never calls `setAdapter`, so the view has no adapter. On a refresh, a previous adapter may already be attached, so leaving it alone would keep showing stale rows. The shared method therefore also handles the else branch: it sets the field to null and calls `setAdapter(null)`. During construction this is a no-op on a freshly inflated `RecyclerView`, so construction behaves exactly as before. The log line with the received quantity moves along with the adapter creation, so it now also fires on each refresh with the new quantity. The adapter is built with `activity` rather than the constructor parameter `context`, but the constructor assigns one to the other, so it is the same object.

Take an example. A popup is built with two services and quantity 1, and the cart quantity then goes to 3. Under the present code the rows keep being built from quantity 1 until the caller dismisses the popup and constructs a new one. With the change, calling the quantity-only method with 3 stores 3 in `quantity` and builds a new adapter from the same two services with quantity 3. In a second case the services disappear, so the caller passes an empty list with quantity 3. The present code offers no way to clear the rows. The new code sets `carRemovalAdapter` to null and detaches the adapter, so no rows are shown, the same outcome as building with an empty list.

The refresh works whether or not the popup is showing, because it only touches the fields and the `RecyclerView` and never calls show or dismiss. The window alpha, the animations, the click listeners and the `PostRemovalEvent` path are untouched. The constructor signature and every existing public method stay as they are, so the fragment's current use keeps compiling and behaving the same. Calls should come from the main thread like any other view work; that is the caller's existing situation with this popup.

Besides the field, the constructor and the new methods, the class header comment describes the lifecycle, so it gains one sentence saying the list and quantity can be refreshed in place. The comment that used to sit above the adapter block moves onto the shared method, reworded to cover clearing a previous adapter.

A test should pin down three things. After a quantity-only refresh, the attached adapter is a new instance built with the new quantity and the old list. After a refresh with an empty or null list, the `RecyclerView` has no adapter and the adapter field is null. Construction with an empty list still leaves no adapter, and construction with a non-empty list still attaches one built with the constructor's quantity.

@@ -5,7 +5,8 @@
  * showPopupWindow, which plays an animation on rootUi and shows the popup over it. Closing always
  * goes through disPopupWindow; that triggers poponDismissListener, which restores the window alpha
  * and plays the opposite animation. Tapping the outer layout also posts a PostRemovalEvent with
- * the cached removal data through EventBus.
+ * the cached removal data through EventBus. The listed services and the quantity can be refreshed
+ * in place, which rebuilds the list adapter without creating a new popup.
  */
 package com.elreto.base.util;
 
@@ -58,6 +59,10 @@
     private String eshopProductId;
     private List<CommonShopCartData.CartItem> commonShopCartData;
     private CarDialogRemovalAdapter carRemovalAdapter;
+    /**
+     * List of removal services; kept so the adapter can be rebuilt when the data changes.
+     */
+    private RecyclerView recyclerView;
 
     public CarRemovalSelectPopupWindow(Activity context, View rootUi, List<ShopCartV5Bean.ShopCartCommonSales.RemovalServicesBean> removalServicesBeans, int quantity, String eshopProductId, List<CommonShopCartData.CartItem> commonShopCartData, CarRemovalSelectPopupWindowListener listener) {
         super(context);
@@ -84,16 +89,10 @@
         linDialogRemoval.setOnClickListener(this);
         tvRemovalSure.setOnClickListener(this);
 
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_dialog);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-        // The adapter is built only for a non-null, non-empty list; otherwise the RecyclerView has
-        // no adapter and shows no rows.
-        if (!(removalServicesBeans == null || removalServicesBeans.size() <= 0)) {
-            ABLELogUtils.d("m_tag_home_quantity", "弹窗适配器-接收数量为:" + quantity);
-            carRemovalAdapter = new CarDialogRemovalAdapter(context, removalServicesBeans, quantity);
-            recyclerView.setAdapter(carRemovalAdapter);
-        }
+        bindRemovalAdapter();
 
         // Tapping the background view only closes the popup.
         removalBgView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +153,40 @@
             }
         } else if (id == R.id.lin_dialog_removal) {
             disPopupWindow();
+        }
+    }
+
+    /**
+     * Replaces the listed removal services and the quantity without building a new popup, for
+     * example after the cart quantity changes. Works whether or not the popup is showing. A null
+     * or empty list leaves the RecyclerView without an adapter, as in the constructor.
+     */
+    public void updateRemovalServices(List<ShopCartV5Bean.ShopCartCommonSales.RemovalServicesBean> removalServicesBeans, int quantity) {
+        this.removalServicesBeans = removalServicesBeans;
+        this.quantity = quantity;
+        bindRemovalAdapter();
+    }
+
+    /**
+     * Keeps the current removal services and rebuilds the list with a new quantity.
+     */
+    public void updateQuantity(int quantity) {
+        updateRemovalServices(removalServicesBeans, quantity);
+    }
+
+    /**
+     * Builds a fresh adapter from the current list and quantity. The adapter is built only for a
+     * non-null, non-empty list; otherwise any previous adapter is cleared so the RecyclerView
+     * shows no rows.
+     */
+    private void bindRemovalAdapter() {
+        if (!(removalServicesBeans == null || removalServicesBeans.size() <= 0)) {
+            ABLELogUtils.d("m_tag_home_quantity", "弹窗适配器-接收数量为:" + quantity);
+            carRemovalAdapter = new CarDialogRemovalAdapter(activity, removalServicesBeans, quantity);
+            recyclerView.setAdapter(carRemovalAdapter);
+        } else {
+            carRemovalAdapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
